The order-screen test covers a single new group and only checks that one order stays unpaid. Nothing shows that two groups get separate order numbers, or that a WeChat pay request for one order leaves the other alone. The token is also cleared only as the last line of the test, so any failed assertion leaves a logged-in token behind for whatever runs next. I want a second scenario that builds orders for two fresh groups and checks they stay apart and unpaid, and I want the token cleared after every test, whether it passes or fails.

Today the single test logs a member in, makes one group and adds two of goods 301 to its cart. It then builds a SubmitOrderPresenter around an anonymous SubmitOrderView that writes each model into the volatile answer field. It steps through submitOrder, payWithModel and requestWeChatPay, using await between calls. Finally it reads orderStatus from queryOrderDetail and expects "0". The last statement resets AppConstants.token to "". Because that reset is ordinary code after the assertions, it only runs when every assertion passes. A failing assertEquals on the goods count or the status skips it, and the member's token stays in the shared constant.

The coverage gap is isolation between orders. The pay reply's data is the order number, and the test trusts that the number belongs to this group only. If the backend or the presenter ever handed out the same number twice, or if a WeChat request touched more than the order it names, this test would not notice. A second test that makes two groups, gets an order number for each, asserts the numbers differ, then sends the WeChat request for the first one only and checks that both orders still read "0", pins that down. Take an example: the first group's pay reply yields one order number and the second group's yields another. The new test requires the two to be unequal and both statuses to be "0". Under the present file that case is never exercised at all.

To keep the second test short, I move the anonymous view into a newPresenter helper so both tests build the presenter the same way. I add an orderFor helper that does the cart add, the submit with its one-goods-line check, and the pay request for a given group, then returns the order number. I add an orderStatus helper around the queryOrderDetail read. The first test keeps its own step-by-step body and comments, which document the flow, and only swaps the inline view for newPresenter. Rewriting it on top of orderFor would bury the comments that explain why each reply matters. orderFor still asserts the goods-line count of 1 for each group, so the new test checks no less per order than the old one.

For the token, an @After method that sets AppConstants.token to "" replaces the trailing statement. It runs after both tests regardless of outcome. A try/finally inside each test would do the same but would have to be repeated in every test. @After comes from JUnit 4, which the file already uses through Test and RunWith, so it needs only an import.

One presenter serves both groups in the new test. The presenter's callbacks only overwrite answer, and await clears answer before each poll, so replies cannot leak from one group's steps into the other's. The calls still run strictly one after another, as the header comment describes. SpellTestSupport.member is called once, and newGroup twice under that member. That probably works, since newGroup already runs after member in the existing test, but whether one member may own two open groups at once still has to be checked against the backend.

The new assertion needs assertNotEquals. It is in org.junit.Assert in JUnit 4.11 and later, which this Robolectric setup almost certainly has. The helper that calls SpellTestSupport.call declares throws Exception like the rest of the file, so nothing depends on what that method actually throws.

What the tests should pin down: each group's submit still shows exactly one goods line, the two order numbers are distinct, the WeChat request for the first order still returns non-null data, and neither order's status moves from "0". The existing test keeps every check it has today. Only the place where the token is cleared moves, so the cleanup now happens even after a failure.

@@ -8,6 +8,7 @@
 package com.melrilia.cn.mvp.waterhome.spelldetails.submitorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.melrilia.cn.AppTestSupport;
@@ -17,6 +18,7 @@
 import com.melrilia.cn.mvp.waterlove.bless.details.blessforhe.PayModel;
 import com.melrilia.cn.mvp.waterlove.bless.details.blessforhe.WeChatPayDataModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +35,7 @@
         // Adds 2 of goods 301 to the group's cart as the owner, so the submit below returns one
         // goods line.
         SpellTestSupport.call("/api/order/shoppingCart/add", "{\"groupNo\":\"" + groupNo + "\",\"goodsId\":\"301\",\"num\":2}");
-        SubmitOrderPresenter presenter = new SubmitOrderPresenter(new SubmitOrderView() {
-            public void showSubmitOrder(SubmitOrderDataModel m) { answer = m; }
-            public void showPay(PayModel m) { answer = m; }
-            public void showWeChatPay(WeChatPayDataModel m) { answer = m; }
-            public void showAliPay(AliPayModel m) { answer = m; }
-            public void showMessage(String s) { }
-            public void hideLoading() { }
-        });
+        SubmitOrderPresenter presenter = newPresenter();
         presenter.submitOrder(AppConstants.token, groupNo, "201");
         // One goods entry is expected, matching the single cart add.
         assertEquals(1, ((SubmitOrderDataModel) await()).data.goodInfo.size());
@@ -54,7 +49,50 @@
         assertNotNull(((WeChatPayDataModel) await()).data);
         assertEquals("0", SpellTestSupport.call("/api/order/order/queryOrderDetail?orderNo=" + orderNo, "{}")
                 .getAsJsonObject("data").get("orderStatus").getAsString());
+    }
+
+    /** Two new groups get distinct order numbers, and a WeChat request for one leaves both unpaid. */
+    @Test
+    public void ordersOfTwoGroupsStayApartAndUnpaid() throws Exception {
+        SpellTestSupport.member();
+        SubmitOrderPresenter presenter = newPresenter();
+        String firstOrderNo = orderFor(presenter, SpellTestSupport.newGroup());
+        String secondOrderNo = orderFor(presenter, SpellTestSupport.newGroup());
+        assertNotEquals(firstOrderNo, secondOrderNo);
+        presenter.requestWeChatPay(AppConstants.token, "{\"type\":4,\"orderNo\":\"" + firstOrderNo + "\",\"bizType\":\"6\"}");
+        assertNotNull(((WeChatPayDataModel) await()).data);
+        assertEquals("0", orderStatus(firstOrderNo));
+        assertEquals("0", orderStatus(secondOrderNo));
+    }
+
+    @After
+    public void clearToken() {
         AppConstants.token = "";
+    }
+
+    private SubmitOrderPresenter newPresenter() {
+        return new SubmitOrderPresenter(new SubmitOrderView() {
+            public void showSubmitOrder(SubmitOrderDataModel m) { answer = m; }
+            public void showPay(PayModel m) { answer = m; }
+            public void showWeChatPay(WeChatPayDataModel m) { answer = m; }
+            public void showAliPay(AliPayModel m) { answer = m; }
+            public void showMessage(String s) { }
+            public void hideLoading() { }
+        });
+    }
+
+    /** Adds 2 of goods 301 to the group's cart, submits it, creates the order and returns its number. */
+    private String orderFor(SubmitOrderPresenter presenter, String groupNo) throws Exception {
+        SpellTestSupport.call("/api/order/shoppingCart/add", "{\"groupNo\":\"" + groupNo + "\",\"goodsId\":\"301\",\"num\":2}");
+        presenter.submitOrder(AppConstants.token, groupNo, "201");
+        assertEquals(1, ((SubmitOrderDataModel) await()).data.goodInfo.size());
+        presenter.payWithModel(AppConstants.token, "{\"groupNo\":\"" + groupNo + "\",\"merchantId\":\"201\",\"type\":\"6\"}");
+        return ((PayModel) await()).data;
+    }
+
+    private String orderStatus(String orderNo) throws Exception {
+        return SpellTestSupport.call("/api/order/order/queryOrderDetail?orderNo=" + orderNo, "{}")
+                .getAsJsonObject("data").get("orderStatus").getAsString();
     }
 
     private Object await() throws Exception {
